HomeScrollBehaviorLayout does not handle problems with its list, and it says nothing about them. A RecyclerView added through any overload other than addView(child, params) is ignored. A removed list is still held, and a second list silently replaces the first. The layout should recognise a directly added list however it is added, let go of it on removal, and leave a replaced or removed list at rest. If no list is held, a direct RecyclerView child that starts scrolling should take over. Remaining mismatches should be logged readably, without consecutive repeats. Nested scrolls must still be accepted.

The layout's drag effect depends on one field, recyclerView. Only the override of addView(child, params) assigns it, and nothing ever sets it back to null. If that assignment does not happen, or points at the wrong view, the drag effect fails without an exception or a log line. Whoever wired the layout wrongly has nothing to go on.

The most direct way to hit this is to call addView(list) from code. In ViewGroup, that call goes through addView(child, index) to addView(child, index, params) and never touches the two-argument overload with params. The field therefore stays null, and onNestedPreScroll returns at its null check on every event. Layout inflation does use the params overload, so a list declared in XML works. That makes the failure look arbitrary when someone moves the same list into code.

The second gap is removal. A list taken out of the layout stays in recyclerView, so the layout keeps reading and writing the translation of a view it no longer contains. The third gap is replacement. When a second RecyclerView arrives, it takes over the field, and a first list that is displaced at that moment is no longer the one the layout brings back to rest.

I want to fix the causes where they can be fixed and report the rest. For adding and removing, I use onViewAdded and onViewRemoved, which ViewGroup calls for each child regardless of the overload. Overriding addView(child, index, params) would also catch the ordinary addView overloads, but it has no counterpart for removal, and the two hooks read naturally as a pair. The platform documents them from API 23, although older releases probably dispatch them too, so the minimum SDK still has to be checked against lint.

The rule that the last added list wins stays, because callers may rely on it. What changes is that trackList first compares the new list with the previous one, settles the previous one and reports the replacement. Throwing an exception there would be stricter, but it would crash a screen that runs today with only a degraded effect. A log message fits the severity better.

settleList cancels the view's animator and sets translationY to 0, but only when translationY is not already 0. That condition matters because cancelling unconditionally would also stop an unrelated animation, such as a fade on a list that is at rest. A list with an offset of 40 that is removed now leaves with an offset of 0. At present, nothing on the removal path touches that offset.

After removal the field is null, which raises the question of what happens if another RecyclerView is still a child. I considered searching the children inside onViewRemoved. However, removing a range of views notifies for each child before the whole range has left the child array, so a search could pick a view that is on its way out. Waiting until a direct RecyclerView child starts a vertical nested scroll is simpler and more reliable, because that child is certainly present and in use.

onStartNestedScroll is the right place for that check, since it receives both child, the direct child of this layout, and target, the view that scrolls. I compare child with the tracked list, not target. A vertical scroller inside a list row has a different target but the same direct child, and that is a legitimate arrangement. The check only runs when axes contains SCROLL_AXIS_VERTICAL, so horizontal rows do not produce messages. The method still returns true in every case.

Two mismatches remain that the layout cannot repair. In the first, no list is tracked and the scroll comes from something that is not a RecyclerView, typically a wrapper around the list. In the second, a list is tracked but the scroll comes from a different child. Adopting a nested list in the wrapper case is tempting, but translating a view inside someone else's container could clip it or conflict with that container. I therefore only explain the situation in the log.

Take a FrameLayout without an id that wraps a RecyclerView whose id entry is feed. Today a vertical scroll starts, onStartNestedScroll returns true, and nothing is recorded. With the check, the return value is the same, and the log says that no direct RecyclerView child is tracked, that the scroll comes from android.widget.FrameLayout(no id), and that the target is androidx.recyclerview.widget.RecyclerView(id feed). That is enough to find the layout mistake.

The messages must not flood the log, because a nested scroll starts with every gesture and often again for the fling. reportListProblem remembers the last text and skips an identical one, and tracking or releasing a list clears that memory. This is also why describeView builds its own text from the class name and the id. View.toString() contains state flags and bounds that change between gestures, so equal problems would produce different strings. The resource lookup in describeView can fail with Resources.NotFoundException for ids from View.generateViewId(), and in that case the hexadecimal id is used so that a diagnostic never becomes a crash. For output I stay with LogUtil.d, the logging call this class already uses.

onNestedPreScroll needs a small adjustment because the field can now become null again. It checks recyclerView once and then reads it several times with a non-null assertion, with calls to animate().cancel() in between. Cancelling an animator runs its listeners synchronously, and a listener that removes the list would make the next assertion throw. Reading the field once into a local value avoids that, and the calculation stays the same. With a translation of 40 and a dy of 60, the difference of -20 is clamped to 0, so consumed[1] is 40 and the list ends at 0, both before and after. If the list was added with addView(list), the present lines return early with consumed[1] untouched, while the new tracking lets the same calculation run.

A test should add a RecyclerView through addView(list), addView(list, index) and the params overload, and check that a displaced list absorbs dy through onNestedPreScroll in each case. It should remove a displaced list and check that its translation is 0 and that later calls leave consumed[1] at 0. With two lists, it should confirm that the later one is dragged, and that after its removal the remaining one takes over once it starts a vertical nested scroll.

On the reporting side, a test should cover a wrapped list and check that repeated vertical starts log a single message, that a horizontal start logs none, and that all of them are accepted. A view with a generated id is worth a separate case, because it exercises the fallback in describeView. The header comment should also state the requirement that the list be a direct child, since that is the rule these messages enforce.

@@ -5,13 +5,15 @@
  * the list by half that distance. onNestedPreScroll takes this back before the list scrolls again,
  * and onStopNestedScroll animates the list back to 0. onSizeChanged keeps the title and the
  * scroll-to-top strip drawn above later children. The reset methods restore the unscrolled state.
+ * The list has to be a direct child of this layout. A vertical nested scroll that does not come
+ * from the tracked list is still accepted, but the mismatch is logged.
  */
 package cn.belrafen.cinema.view.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.view.NestedScrollingParent2
@@ -30,10 +32,15 @@
     FrameLayout(context, attrs), NestedScrollingParent2 {
     val TAG: String = "HomeScrollBehaviorLayout"
     /**
-     * Holds the last RecyclerView passed through the addView(child, params) overload; it stays
-     * null until then.
+     * The tracked list: the RecyclerView added last as a direct child. It is null until one is
+     * added and again after the tracked one is removed.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Text of the list problem logged last, so that the same problem is not logged again on every
+     * gesture. It is cleared whenever the tracked list changes.
+     */
+    private var reportedListProblem: String? = null
     /**
      * Running total of consumed vertical scroll, clamped so it is never negative.
      */
@@ -72,9 +79,13 @@
     }
 
     /**
-     * Every nested scroll from any child and on any axis is accepted.
+     * Every nested scroll from any child and on any axis is accepted. A vertical one is also
+     * checked against the tracked list; horizontal rows are of no interest here.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            checkNestedScrollSource(child, target)
+        }
         return true
     }
 
@@ -109,11 +120,52 @@
 
     /**
      * 获取RecyclerView
-     */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        if (child != null && child is RecyclerView) {
-            recyclerView = child
+     *
+     * ViewGroup calls this for every added child, whichever addView overload was used.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is RecyclerView) {
+            trackList(child)
+        }
+    }
+
+    /**
+     * Lets go of the tracked list, so that a view outside this layout is no longer moved.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val list = recyclerView
+        if (list != null && child === list) {
+            recyclerView = null
+            reportedListProblem = null
+            settleList(list)
+        }
+    }
+
+    /**
+     * The list passed last wins. A list that it replaces is put to rest and the change is logged.
+     */
+    private fun trackList(list: RecyclerView) {
+        val previous = recyclerView
+        recyclerView = list
+        reportedListProblem = null
+        if (previous != null && previous !== list) {
+            settleList(previous)
+            reportListProblem(
+                "${describeView(list)} replaces ${describeView(previous)} as the tracked list"
+            )
+        }
+    }
+
+    /**
+     * Puts a list that is no longer tracked back to its resting position. A list already at rest
+     * is left alone, so that other animations on it keep running.
+     */
+    private fun settleList(list: RecyclerView) {
+        if (list.translationY != 0f) {
+            list.animate().cancel()
+            list.translationY = 0f
         }
     }
 
@@ -189,11 +241,12 @@
         type: Int
     ) {
         titleView.animate().cancel()
-        if (recyclerView == null) return
+        // Read once: cancelling an animation runs its listeners, which may remove the list.
+        val list = recyclerView ?: return
         if (type == ViewCompat.TYPE_TOUCH) {
-            recyclerView!!.animate().cancel()
-        }
-        var rvScroll = recyclerView!!.translationY
+            list.animate().cancel()
+        }
+        var rvScroll = list.translationY
 
         // 列表没有偏移时不处理
         if (rvScroll == 0f) return
@@ -203,15 +256,15 @@
 
         if (dy > 0 && rvScroll < 0f) return
 
-        recyclerView!!.animate().cancel()
+        list.animate().cancel()
 
         val isScrollUP = rvScroll > 0f
         rvScroll -= dy.toFloat()
         if (isScrollUP && rvScroll < 0f) rvScroll = 0f
         if (!isScrollUP && rvScroll > 0f) rvScroll = 0f
         // toInt truncates the fractional part of the translation difference.
-        consumed[1] = (recyclerView!!.translationY - rvScroll).toInt()
-        recyclerView!!.translationY = rvScroll
+        consumed[1] = (list.translationY - rvScroll).toInt()
+        list.translationY = rvScroll
     }
 
     override fun onNestedFling(
@@ -281,4 +334,52 @@
         titleView.translationY = 0f
         titleView.setAlphaBg(0f)
     }
+
+    /**
+     * Compares the direct child that a vertical nested scroll comes from with the tracked list.
+     * The target may be any view inside that child, so it is only used in the message.
+     */
+    private fun checkNestedScrollSource(child: View, target: View) {
+        val list = recyclerView
+        if (child === list) return
+        if (list != null) {
+            reportListProblem(
+                "the scroll comes from ${describeView(child)}, " +
+                    "but the tracked list is ${describeView(list)}"
+            )
+        } else if (child is RecyclerView) {
+            // The tracked list was removed, so the one in use takes its place.
+            trackList(child)
+        } else {
+            reportListProblem(
+                "no direct RecyclerView child is tracked, so no list follows the drag; " +
+                    "the scroll comes from ${describeView(child)}, target ${describeView(target)}"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem with the tracked list unless it is the one that was logged last.
+     */
+    private fun reportListProblem(problem: String) {
+        if (problem == reportedListProblem) return
+        reportedListProblem = problem
+        LogUtil.d(TAG, "list problem: $problem")
+    }
+
+    /**
+     * Names a view by class and id only. View.toString() also contains state that changes between
+     * gestures, which would make equal problems look different.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className(no id)"
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x${view.id.toString(16)}"
+        }
+        return "$className(id $idName)"
+    }
 }
